ClickableBox turns the composer's slot-reuse flag off while it writes the measure policy, density, layout direction and view configuration into its layout node, and it never turns it back on. The flag belongs to the whole composer. So when this box sits inside a subtree that is being reused, its modifier, its content and every sibling composed after it run as if reuse had ended. That can keep stale remembered state in recycled items. The flag should be off only for the node's own property writes. Afterwards the state the composer had before the node should return.

The node-emitting part of ClickableBox follows a familiar pattern. It starts a node, then either creates it from the CONSTRUCTOR factory or reuses the one at this position. It then sets `composerState.reusing = false` and writes four properties through the LayoutNodeHolder setters. The last of these writes is folded into the `sw0.g` call, which also takes the materialized modifier and the 2058660585 group key. After that, `content.invoke` runs and four `endGroup` calls close everything. Nothing between the assignment and the end of the function ever writes `reusing` again.

`reusing` is a field on the composer state, not on the node, so the assignment is not local to this box. The composer probably reads the flag when it hands out remembered values, to force fresh values inside a reused group. It likely does the same for the setters, to decide whether a property write can be skipped. Switching it off for the node's own setters is the usual reason to touch it at all. But the switch has to be undone once those setters are done. Otherwise everything that follows inherits the wrong mode. That includes the modifier materializer, the caller's content lambda, and siblings emitted after ClickableBox returns. Callers pass small icon lambdas as content. Those stay small, but the flag also leaks into whatever the caller composes next, which this function cannot control.

I want to save the flag just before `startNode`, inside the TreeApplier branch. It is switched off exactly where it is today. Then the saved value goes back as soon as the view configuration has been written. Restoring the saved value, and not forcing `true`, matters. If the composer was not reusing when the box started, the node must not turn reuse on for its content. Saving and restoring keeps the change neutral in that case: false stays false.

The awkward part is where exactly to restore. The view-configuration setter is not a statement of its own. It is the `androidx.activity.s_2.g(...)` expression passed as the third argument to `sw0.g`, and `sw0.g` then runs the materializer and opens the 2058660585 group. If I restore after the whole `sw0.g` call, the materializer still runs with reuse off. The fix would then only cover content. I could pull the `s_2.g` result into a local, but I would need to name its type, and the file does not show it. So I am adding a small private generic helper. It takes the composer state, the saved flag and a value. It writes the flag back and returns the value untouched. Wrapping the `s_2.g` call in it keeps Java's evaluation order: the setter runs first, then the flag is restored, then `sw0.g` receives the same object it receives today. Type inference picks the helper's type parameter from the wrapped expression, so the argument keeps its type.

Another option is a try/finally around the whole node block. That would restore the flag even if content throws. It would also restore it too late, because the materializer and content would still run with reuse off. If a setter throws, composition of this group is aborted anyway. I am keeping the straight-line shape the rest of the function uses.

There is an edge case in the other branch. When the applier is not a TreeApplier, `invalidApplier` throws before the flag is read or touched. Saving it inside the branch keeps that path exactly as it is. The skip path (`skipToGroupEnd`) never touches the flag, today or after the change. The restart block reruns ClickableBox as a whole, so a rerun saves and restores the flag around its own node in the same way.

An example makes the difference concrete. Take a composer that enters ClickableBox with `reusing` true, such as a recycled list item. Today, reuse is off from the measure-rule setter onward. The materializer, the icon content, the four group ends and every sibling after the call all see false. With the change, the flag is false for the measure rule, density, layout direction and view configuration writes. It is true again before `sw0.g` runs the materializer, and it is still true when content runs and when the function returns. A composer that enters with `reusing` false sees false throughout in both versions.

Callers are unaffected in their signatures and arguments. They all pass a null modifier with defaults 2, and content flags ORed with 384. That path reaches the same code and gets the same node. Only the composer's reuse state after the box changes, and that is the point.

Apart from the code, the header comment currently says the properties "are then written, and content runs inside it". That should mention that reuse is off only for those writes. The comment before `content.invoke` can also note that content now composes under the composer's own reuse state. The new save and restore points each get a short explanation of why the flag is composer-wide.

A test should compose ClickableBox inside a reused group, with a remembered value in the content and a sibling after the box. It should check that both are recomputed on reuse, as they would be without the box. It should also check that `reusing` reads the same value after the call as before, in both the true and the false case.

@@ -3,8 +3,11 @@
  * ripple and a remembered interaction state, and filled by content. Each argument's change state
  * is folded into a dirty bit set. When all arguments compare equal and the composer is skipping,
  * the whole body is skipped. Otherwise defaults are resolved, and the node is created or reused.
- * Its measure policy, density, layout direction and view configuration are then written, and
- * content runs inside it. The restart block reruns the function with the modifier it captured and
+ * Its measure policy, density, layout direction and view configuration are then written with slot
+ * reuse switched off. The composer's earlier reuse state is put back right after those writes, so
+ * the modifier and content run inside the node under the composer's own reuse state and nothing
+ * after this function inherits the switch. The restart block reruns the function with the
+ * modifier it captured and
  * the original defaults mask.
  */
 package app.ad.ui;
@@ -118,6 +121,10 @@
             ComposableLambda materialized = LayoutMaterializer.materializerOf(clickable);
             // Layout nodes can only be emitted into a tree applier.
             if (composerState.applier instanceof TreeApplier) {
+                // The reuse flag belongs to the whole composer, not to this node. It is saved here
+                // so that switching it off for the node's own setters does not leak into the
+                // modifier, into content or into the siblings composed after this function returns.
+                boolean wasReusing = composerState.reusing;
                 composerState.startNode();
                 // While inserting, a new node is built from the CONSTRUCTOR factory; otherwise the
                 // existing node at this position is reused.
@@ -126,13 +133,18 @@
                 } else {
                     composerState.useNode();
                 }
+                // Reuse stays off only while the node's own properties are written. The view
+                // configuration setter is evaluated as an argument, so the saved state is put back
+                // around its result: after it runs, but before sw0.g runs the modifier
+                // materializer and opens the content group.
                 composerState.reusing = false;
                 p6_2.i0(composerState, measureRule, LayoutNodeHolder.Companion.SET_MEASURE_RULE);
                 p6_2.i0(composerState, density, LayoutNodeHolder.Companion.SET_DENSITY);
                 p6_2.i0(composerState, layoutDirection, LayoutNodeHolder.Companion.SET_LAYOUT_DIRECTION);
-                sw0.g(0, materialized, androidx.activity.s_2.g(composerState, viewConfiguration, LayoutNodeHolder.Companion.SET_VIEW_CONFIGURATION, composerState), composerState, 2058660585);
+                sw0.g(0, materialized, restoreReusing(composerState, wasReusing, androidx.activity.s_2.g(composerState, viewConfiguration, LayoutNodeHolder.Companion.SET_VIEW_CONFIGURATION, composerState)), composerState, 2058660585);
                 // (dirty >> 6) & 14 moves content's slot from bits 7-9 down to bits 1-3, the first
-                // slot for content. For example, a changed content, 256, becomes 4.
+                // slot for content. For example, a changed content, 256, becomes 4. Content
+                // composes under the reuse state the composer had before this node started.
                 content.invoke(composerState, (dirty >> 6) & 14);
                 composerState.endGroup(false);
                 composerState.endGroup(true);
@@ -163,4 +175,12 @@
             };
         }
     }
+
+    // Puts the composer's reuse flag back to the state saved before the node started, then hands
+    // value through unchanged. It wraps the last setter call so the flag is restored after the view
+    // configuration is written but before the modifier materializer and content run.
+    private static <T> T restoreReusing(ComposerState composerState, boolean wasReusing, T value) {
+        composerState.reusing = wasReusing;
+        return value;
+    }
 }
